Every trigger of the gunpowder block carries its own copy of "spawn the primed entity, then remove the block". The two powered paths even call g with a hard-coded meta of 1 just to get past the odd-meta check. The explosion path builds the entity by hand with its own fuse rule and no sound. The triggers are easy to get subtly different and hard to extend. The wanted outcome is one place that says, for each way the block can be set off, how long the fuse burns and whether it hisses. Today's behaviour must stay exactly the same.

Right now the block has five ways of turning into an EntityGunpowderPrimed, and they are spread over four different shapes of code. The two a overloads that check world.C call g(world, x, y, z, 1) and then world.i. A comment explains that the 1 exists only so primeGunpowder's odd-meta check passes. The right-click path calls primeGunpowder with meta 1 and the player as owner, then world.i, then damages the held stack. The uh contact path calls primeGunpowder with meta 1 and an owner taken from entityarrow.c, then world.i. The explosion path does not go through primeGunpowder at all. It constructs the entity itself, overwrites its fuse with world.s.nextInt(fuse / 4) + fuse / 8, and spawns it without the "random.fuse" sound.

That is the awkwardness. The meaningful differences between triggers are only three. The first is whether the fuse is shortened. The second is whether the sound is played. The third is who the owner is. Yet those differences are expressed through a meta number that is a constant 1 in every trigger, through which helper happens to be called, and through a hand-copied constructor call. Anyone adding a trigger, or changing what an existing one does, has to know that the explosion path is the odd one out and that g is being borrowed as a shortcut.

I want each cause named once, with its fuse and sound rule stated next to it. I will add a small nested enum, Ignition, with five constants. POWERED is the world.C case. LIT is the right click with yc.k.cv. SHOT is the uh whose af() is true. META covers anything arriving through primeGunpowder with an odd meta. BLAST is the explosion. Each constant carries two booleans, shortFuse and playsSound. Only BLAST has shortFuse true and playsSound false; the other four are false and true, which is what primeGunpowder does today.

One method, ignite, then does the real work. When world.I is true it returns null and spawns nothing, which matches both the explosion path's guard and primeGunpowder's guard. Otherwise it constructs the entity at x + 0.5F, y + 0.5F, z + 0.5F with the given owner. If the cause asks for it, it replaces the fuse. It then calls world.d and plays "random.fuse" if the cause asks for that. Returning the entity costs nothing and lets a caller adjust it further. A second, private helper, igniteAndRemove, calls ignite and then world.i.

I keep world.i outside the world.I check on purpose. In both powered paths and the right-click path, world.i runs whether or not world.I is true, because the guard sits inside primeGunpowder and not around the removal. The uh path is already wrapped in !world.I at its own level, and that outer guard stays where it is.

The fuse formula moves into a static shortenedFuse(Random, int), together with the comment about the 10 to 29 range. I keep the operand order as it is, nextInt first and the fuse / 8 term second, so the sequence of draws from world.s does not change. For the documented fuse of 80, the old line yields nextInt(20) + 10, which is 10 to 29. The new path computes shortenedFuse(world.s, 80), which is the same nextInt(20) + 10. For a draw of 7 both give 17.

I considered a simpler route: route everything through primeGunpowder and add a fuse parameter. That keeps the meta hack alive, though, and would still need a separate flag for the missing sound on explosions. I also considered folding the causes into meta bits. Meta is block state, and these triggers are not state, so that would only spread the confusion further. An enum keeps the rule for each cause readable in one spot and leaves the callers' code as a one-line statement of intent.

Some names must not move. g(abw, int, int, int, int) keeps its signature and still just forwards its meta to primeGunpowder with a null owner. Because the powered paths no longer call it, its meta now comes only from whoever calls it from outside. primeGunpowder keeps its public signature and its odd-meta rule. It now checks the meta first and leaves the world.I check to ignite. For an odd meta on a server world it spawns and hisses exactly as before, and for an even meta it does nothing on either side. The constructor and the a(int, Random, int), a(Random) and getTextureFile methods are untouched. So the chained registration in CreepDimension that builds the block with startingBlockRange + 2 and then sets hardness, resistance, sound, names and tab still compiles and gets the same object.

The explosion owner still comes from explosion.c() and is passed to ignite's of parameter. The player in the right-click path is passed the same way it is passed to primeGunpowder today. The uh path keeps its instanceof check on entityarrow.c and passes null when that fails.

Take a redstone-powered block on a server world today. g runs with 1, primeGunpowder sees !world.I and odd meta, and spawns an entity with its default fuse plus the sound. Then world.i removes the block. Afterwards, igniteAndRemove with POWERED runs ignite, which sees !world.I, leaves the fuse alone because shortFuse is false, spawns the entity and plays the sound, and then world.i removes the block. The same block hit by an explosion today gets a silent entity with a fuse of 10 to 29. Afterwards it gets ignite with BLAST, which shortens the fuse through the same formula and skips the sound because playsSound is false.

Comments need updating so they stay true. The header currently says each trigger primes through primeGunpowder, which will no longer hold. I will say instead that each is an Ignition cause going through ignite, and that an explosion is one such cause with a shortened fuse and no sound. The "Meta 1 is passed" comment goes away with the call it explained. The note in primeGunpowder that "g and every other caller here pass 1" becomes false as well. I will rewrite it to say that g passes its meta through unchanged. The explosion method's comment keeps the owner remark and points at shortenedFuse for the fuse.

There are a few edge cases. shortenedFuse would throw from nextInt if fuse / 4 were 0, that is for a fuse below 4. That is exactly as fragile as the current line, and with a default fuse of 80 it cannot happen, so I leave it alone rather than invent a clamp. The right-click path still calls player.by().a(1, player) after ignition and still returns true without calling super, which the existing comment there describes.

A test should pin down a handful of things. ignite returns null and spawns nothing when world.I is true. For every cause except BLAST the entity keeps its default fuse and the sound is played. For BLAST with a fuse of 80, every result over many seeds lies between 10 and 29 inclusive, and no sound is played. primeGunpowder with meta 0 spawns nothing, while meta 1 spawns one entity with the given owner. The three removing triggers still remove the block even when world.I is true.

@@ -1,8 +1,9 @@
 /*
  * Explosive block that replaces itself with an EntityGunpowderPrimed, following the same triggers
  * as the ECD block. Those triggers are world.C being true on either a call, a right click holding
- * the yc.k.cv item, and contact with a uh whose af() is true; each primes through primeGunpowder
- * and removes the block. An explosion instead spawns the entity with a shortened random fuse.
+ * the yc.k.cv item, and contact with a uh whose af() is true; each is an Ignition cause that
+ * spawns the entity through ignite and then removes the block. An explosion goes through ignite
+ * too, as a cause with a shortened random fuse and no fuse sound.
  * Unlike the ECD block, it reports yc.O.cv from a(int, Random, int) and 4 from a(Random), and it
  * uses the shared terrain sheet.
  */
@@ -24,6 +25,35 @@
 
 public class BlockGunpowder extends aqz
 {
+    /**
+     * The ways a gunpowder block can be set off. Every cause spawns an EntityGunpowderPrimed;
+     * they differ only in how long its fuse burns and whether the fuse sound is played.
+     */
+    public static enum Ignition
+    {
+        /** world.C is true when a(abw, int, int, int) or a(abw, int, int, int, int) is called. */
+        POWERED(false, true),
+        /** Right clicked by a player holding the yc.k.cv item. */
+        LIT(false, true),
+        /** Touched by a uh whose af() is true. */
+        SHOT(false, true),
+        /** Primed through primeGunpowder with an odd meta. */
+        META(false, true),
+        /** Caught in an explosion: a shortened random fuse and no sound. */
+        BLAST(true, false);
+
+        /** Whether the entity's fuse is replaced by shortenedFuse. */
+        public final boolean shortFuse;
+        /** Whether "random.fuse" is played at the entity once it is spawned. */
+        public final boolean playsSound;
+
+        private Ignition(boolean shortFuse, boolean playsSound)
+        {
+            this.shortFuse = shortFuse;
+            this.playsSound = playsSound;
+        }
+    }
+
     public BlockGunpowder(int id)
     {
         super(id, akc.A);
@@ -41,9 +71,7 @@
 
         if (world.C(x, y, z))
         {
-            // Meta 1 is passed so that primeGunpowder's odd-meta check succeeds.
-            g(world, x, y, z, 1);
-            world.i(x, y, z);
+            igniteAndRemove(world, x, y, z, Ignition.POWERED, null);
         }
     }
 
@@ -52,22 +80,14 @@
     {
         if (world.C(x, y, z))
         {
-            g(world, x, y, z, 1);
-            world.i(x, y, z);
+            igniteAndRemove(world, x, y, z, Ignition.POWERED, null);
         }
     }
 
     public void a(abw world, int x, int y, int z, abr explosion)
     {
-        // Entities are created only when world.I is false; the owner comes from explosion.c().
-        if (!world.I)
-        {
-            EntityGunpowderPrimed entitygpprimed = new EntityGunpowderPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, explosion.c());
-            // With a fuse of 80, this yields a value from 10 to 29: fuse/8 plus a random amount
-            // below fuse/4.
-            entitygpprimed.fuse = world.s.nextInt(entitygpprimed.fuse / 4) + entitygpprimed.fuse / 8;
-            world.d(entitygpprimed);
-        }
+        // The owner comes from explosion.c(); see shortenedFuse for the fuse it burns on.
+        ignite(world, x, y, z, Ignition.BLAST, explosion.c());
     }
 
     public void g(abw world, int x, int y, int z, int meta)
@@ -77,18 +97,59 @@
 
     public void primeGunpowder(abw world, int x, int y, int z, int meta, of owner)
     {
-        if (!world.I)
+        // Only odd meta primes; g passes its meta through unchanged.
+        if ((meta & 1) == 1)
         {
-            // Only odd meta primes; g and every other caller here pass 1.
-            if ((meta & 1) == 1)
-            {
-                EntityGunpowderPrimed entitygpprimed = new EntityGunpowderPrimed(world,
-                        x + 0.5F, y + 0.5F,
-                        z + 0.5F, owner);
-                world.d(entitygpprimed);
-                world.a(entitygpprimed, "random.fuse", 1.0F, 1.0F);
-            }
+            ignite(world, x, y, z, Ignition.META, owner);
         }
+    }
+
+    /**
+     * Spawns an EntityGunpowderPrimed at the centre of the block for the given cause and returns
+     * it, or returns null without spawning anything when world.I is true. The block itself is
+     * left in place.
+     */
+    public EntityGunpowderPrimed ignite(abw world, int x, int y, int z, Ignition cause, of owner)
+    {
+        if (world.I)
+        {
+            return null;
+        }
+
+        EntityGunpowderPrimed entitygpprimed = new EntityGunpowderPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, owner);
+
+        if (cause.shortFuse)
+        {
+            entitygpprimed.fuse = shortenedFuse(world.s, entitygpprimed.fuse);
+        }
+
+        world.d(entitygpprimed);
+
+        if (cause.playsSound)
+        {
+            world.a(entitygpprimed, "random.fuse", 1.0F, 1.0F);
+        }
+
+        return entitygpprimed;
+    }
+
+    /**
+     * Ignites the block for the given cause and then removes it with world.i. The removal
+     * happens even when world.I is true.
+     */
+    private void igniteAndRemove(abw world, int x, int y, int z, Ignition cause, of owner)
+    {
+        ignite(world, x, y, z, cause, owner);
+        world.i(x, y, z);
+    }
+
+    /**
+     * With a fuse of 80, this yields a value from 10 to 29: fuse/8 plus a random amount below
+     * fuse/4.
+     */
+    public static int shortenedFuse(Random rand, int fuse)
+    {
+        return rand.nextInt(fuse / 4) + fuse / 8;
     }
 
     @Override
@@ -98,8 +159,7 @@
         // without calling super.
         if (player.by() != null && player.by().d == yc.k.cv)
         {
-            primeGunpowder(world, x, y, z, 1, player);
-            world.i(x, y, z);
+            igniteAndRemove(world, x, y, z, Ignition.LIT, player);
             player.by().a(1, player);
             return true;
         }
@@ -118,8 +178,7 @@
             if (entityarrow.af())
             {
                 // The owner is the uh's c field only when that is an of, and null otherwise.
-                primeGunpowder(world, x, y, z, 1, entityarrow.c instanceof of ? (of)entityarrow.c : null);
-                world.i(x, y, z);
+                igniteAndRemove(world, x, y, z, Ignition.SHOT, entityarrow.c instanceof of ? (of)entityarrow.c : null);
             }
         }
     }
